The community filter pills show only an icon and a label, so users cannot tell which tab holds anything without opening it. The community screen should be able to give a number per tab and have the pill show it as a small badge after the label, in colours that suit both the selected and unselected look. Tabs with no number, or with zero, should look exactly as they do now. Large numbers must not stretch the pill, so anything above 99 should read "99+". Existing callers must keep working unchanged.

CommunityFilterPillItem receives four things: the labels in items, the selectedTab, the onTabSelected callback and the tabIcons map. None of them can carry a number, so a screen that knows how many entries sit behind a tab has no way to say so. The only workaround today is to put the number into the label itself, and that is a poor one.

The label does more than supply the displayed text. The pill compares it with selectedTab to compute isSelected, and it hands the same string to onTabSelected when tapped. If a caller turns "Events" into "Events 12", the comparison with "Events" fails and the highlight is lost, and the callback receives "Events 12". The number therefore has to travel separately from the label.

I will add a tabCounts parameter of type Map<String, Int>, keyed by tab label. This follows the shape of tabIcons, which is also a map with String keys, so a caller builds both in the same way. A list parallel to items would also work, but it would force every caller to supply an entry for every tab and to keep two orders in step. With a map, a caller names only the tabs it has numbers for.

The parameter goes last and defaults to emptyMap(). CommunityListScreen already constructs this class and calls pill.invoke(this, index), and neither call needs to change. Putting the parameter last keeps positional arguments valid as well as named ones. The signature of invoke stays as it is, because the count belongs with the other per-tab data that the constructor holds.

Inside invoke, the count is tabCounts[tab] ?: 0, read right after isSelected. Treating a missing entry as zero leaves a single condition for everything that follows: the badge exists only when count > 0. A caller can then pass raw totals without filtering out the empty ones, and a negative number, which would make no sense to a user, also draws nothing.

Unlike the comparison with selectedTab, which ignores case, the map lookup is exact. I considered making it ignore case too, but that means scanning the entries on each recomposition and deciding what to do when two keys differ only in case. The caller owns both the labels and the map, so requiring the same spelling is reasonable. The class comment should say so, because a mismatched key simply produces no badge.

Take items containing "Events", selectedTab equal to "events" and a known total of 12. With the present constructor the total cannot be passed at all, so the pill is highlighted and shows the text "Events" alone. With tabCounts = mapOf("Events" to 12), isSelected is still true, the text is still "Events", and a badge reading "12" follows it. A tap still reports "Events", because tab itself is untouched.

The limit matters because a filter pill should stay compact. I will cap the visible number at 99: a count of 99 reads "99", while 100 and 4200 both read "99+". The comparison is strictly greater than the limit, so 99 is never shown as "99+". The limit becomes a named constant, since it appears both in the comparison and in the text.

The badge needs two colours of its own, a fill and a text colour. On a selected pill I will use a translucent white fill with white text, and on an unselected one a light grey fill with slate text. Both animate with tween(220), the duration the comment in invoke gives for the existing colours, so the badge changes together with the rest of the pill instead of snapping ahead of it.

Those animations fit best in a separate private composable rather than beside the other colour states in invoke. A pill without a count then runs no animation for something it never draws. When a count first appears, animateColorAsState starts at its current target, so the badge shows up in the right colours at once and animates only when the selection flips later. The header comment speaks of five animated colours, so it has to mention the badge's two as well.

For size, the badge gets a minimum of 16 dp in each direction and 4 dp of horizontal padding, with 10 sp text. A single digit should sit in something close to a circle, and "99+" widens it into a small capsule. I prefer a minimum to a fixed height because sp text grows with the user's font scale, and a fixed box would clip the digits at large settings. The label keeps its 12 sp, so the number reads as secondary.

The horizontal padding of the pill is 14 dp on both sides, which suits bare text. A badge already has its own rounded outline and padding, so 14 dp after it would look lopsided. I will use 8 dp at the end when a badge is present and keep 14 dp otherwise. With a zero or missing count, start and end are both 14 dp, which equals the present horizontal padding, so the existing layout is preserved.

A pill does change width when its count goes from zero to positive, or from one digit to two. Animating the content size would soften that, but it would also affect pills without counts, because the label switches between W600 and W700 on selection and its width can change with it. That would alter today's behaviour for callers who never asked for badges, so I leave the width change immediate.

A Compose UI test should pin down the boundaries. With no tabCounts, and with counts of 0 and -1, only the label should be present. Counts of 1 and 99 should show those digits, and 100 should show "99+". One case should use a selectedTab that differs from the label in case and check that the badge still appears, and another should tap a pill with a badge and check that onTabSelected receives the plain label. The colours are better judged by eye in both selection states.

@@ -3,7 +3,9 @@
  * compares its label with the selected tab, animates five colors toward selected or unselected
  * targets, and reports taps through the selection callback. Selection is not held here: the caller
  * passes a new selected tab, the pill recomposes, and each color animation runs toward its new
- * target.
+ * target. A pill whose tab has a positive count also shows a small badge after the label, and the
+ * badge animates two colors of its own. Counts are not held here either: the caller passes them
+ * per tab label.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,15 +44,23 @@
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 
+// Largest count a badge spells out. Anything above it is shown as this number followed by a plus
+// sign, so a big count cannot stretch the pill.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
- * Holds the tab labels, the current selection, the callback and the icon map. invoke renders the
- * pill for items[index], so index must be valid for items.
+ * Holds the tab labels, the current selection, the callback, the icon map and the optional counts.
+ * invoke renders the pill for items[index], so index must be valid for items.
+ *
+ * tabCounts is keyed by the exact tab label, including case. A tab that is missing from it, or
+ * whose count is zero or less, gets no badge.
  */
 class CommunityFilterPillItem(
     private val items: List<String>,
     private val selectedTab: String,
     private val onTabSelected: (String) -> Unit,
-    private val tabIcons: Map<String, ImageVector>
+    private val tabIcons: Map<String, ImageVector>,
+    private val tabCounts: Map<String, Int> = emptyMap()
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -57,6 +68,9 @@
         // The match ignores case, so a selected tab of "events" still highlights a pill labelled
         // "Events".
         val isSelected = tab.equals(selectedTab, ignoreCase = true)
+        // A tab without an entry counts as zero, so "count > 0" alone decides whether the badge is
+        // drawn.
+        val count = tabCounts[tab] ?: 0
 
         // Each color animates over 220 ms whenever isSelected flips. The two gradient stops are
         // animated separately, so the horizontal gradient cross-fades smoothly.
@@ -115,7 +129,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) { onTabSelected(tab) }
-                .padding(horizontal = 14.dp),
+                // The badge has its own rounded outline and padding, so it sits closer to the end
+                // of the pill than bare text does.
+                .padding(start = 14.dp, end = if (count > 0) 8.dp else 14.dp),
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -141,7 +157,54 @@
                         color = textColor
                     )
                 )
+                if (count > 0) {
+                    CountBadge(count = count, isSelected = isSelected)
+                }
             }
         }
     }
+
+    /**
+     * Draws the rounded count badge that follows the label. Its colors are animated here and not in
+     * invoke, so pills without a badge run no extra animations.
+     */
+    @Composable
+    private fun CountBadge(count: Int, isSelected: Boolean) {
+        // Same 220 ms as the pill colors, so the badge and the pill change together.
+        val badgeColor by animateColorAsState(
+            targetValue = if (isSelected) Color(0x33FFFFFF) else Color(0xFFE2E8F0),
+            animationSpec = tween(220),
+            label = "pillBadge"
+        )
+        val countColor by animateColorAsState(
+            targetValue = if (isSelected) Color.White else Color(0xFF475569),
+            animationSpec = tween(220),
+            label = "pillBadgeText"
+        )
+
+        // The size is a minimum, not a fixed value: one digit gets a near-circle, while longer text
+        // or a large font scale can still grow the badge.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .clip(RoundedCornerShape(50))
+                .background(badgeColor)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = countText(count),
+                style = TextStyle(
+                    fontFamily = plusJakartaSans,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.W700,
+                    color = countColor
+                )
+            )
+        }
+    }
+
+    // The limit itself is still spelled out; only larger counts get the plus sign.
+    private fun countText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 }
